The tests for DataSourceConfigUtil.modifyDataSourceConfig cover one full rewrite, the mongo credential rule and the no-source case. They leave three things unchecked. Nothing verifies that rewriting an application twice replaces the generated mongo nodes rather than piling them up. Nothing verifies that switching from one application to another leaves no trace of the first application's database or credentials. Nothing covers a MySQL-only request. The expected properties layout is also buried inside a single test, so it cannot be reused. Please add these cases and make the shared expectations reusable.

The suite resets applicationContext.xml and datasource.properties in setUp, then calls modifyDataSourceConfig with a few type combinations. The richest test, rewritesBothFiles, checks several things. The LubanProxoolDataSource beans and the stale mongo nodes are gone. The unrelated keep bean survives. Exactly one "<mongo:mongo " remains. The properties file holds a fixed, ordered list of keys. That key list, the loop that extracts keys from the properties text and the long expected JDBC URL are all written inline in that one test.

The gaps are about repetition and replacement. setUp gives each test a stale mongo:mongo and a stale mongo:db-factory, and the first test shows the stale mongo:mongo disappearing. It never counts db-factory elements, though, so a rewrite that added a fresh factory next to a surviving one would still pass.

dbFactoryCredentialsOnlyForNonBlankUsername has the same weakness. It rewrites for App and then for Anon. After the Anon run it only checks that Anon's factory string is present. If App's factory with dbname "mdb", username "mu" and password "mp" stayed in the file, the test would not notice. That is the case that matters in practice, because leftover credentials from another application in the context file would be a real misconfiguration.

Two scenarios have no test at all. One is rewriting the same application twice. Generated nodes from the first run should probably be treated exactly like the stale ones and replaced, so the count of each node should stay at one. The other is a request for DBTYPE.MYSQL alone. Every MySQL assertion today runs together with MONGODB, so nothing shows that the properties layout depends only on the MySQL source.

These new cases need the same expected key list and the same URL, so the first step is to pull those out of rewritesBothFiles. The ordered key list becomes a static List next to BEANS. The URL becomes a constant, and the comment explaining where host and database come from moves with it. The key-parsing loop becomes an instance helper that reads the props field. It keeps the same rules: skip lines starting with "#" (the date header written by Properties.store) and take everything before the first '='.

For example, a line "mysql.url=jdbc\:mysql\://common-host..." still yields the key "mysql.url", because the escaped colons sit after the first '='. rewritesBothFiles then compares against the constant and checks the same things as before, with no looser checks.

For counting nodes I want a helper rather than the current split trick. text.split("<mongo:mongo ").length - 1 works today, but split takes a regex and drops trailing empty strings. If a needle ever ended the text, the count would come out one short. An indexOf loop that advances past each match has neither problem. Take "a<mongo:mongo b": the old expression splits into "a" and "b" and gives 1, and the loop also finds one match at index 1 and gives 1. So the existing assertion keeps its meaning when it switches to the helper. The needles I use ("<mongo:mongo ", "<mongo:db-factory ", "<bean id=\"keep\"") are all literal, so the helper stays simple.

I considered comparing the whole XML text after two identical rewrites instead of counting nodes. That would be stricter, but it depends on how the util serialises the document. Whitespace left where nodes were removed on the first pass could probably differ on the second pass without any real fault. The properties file cannot be compared byte for byte either, because its date header changes between stores. Counting nodes and comparing the parsed keys and the URL pins down what matters, which is replacement instead of accumulation, without tying the test to formatting.

In rewritesBothFiles I add a db-factory count of one next to the existing mongo:mongo count. App has mongo.database set, so a factory is generated. The stale one must be gone, since its id contains "stale" and the existing assertFalse already rules that out. Together these mean exactly one factory.

In the credentials test, after the Anon run I read the file once and keep the presence check, now with the text as the failure message. I add three checks: exactly one db-factory, exactly one mongo:mongo, and no "mdb", "username=" or "password=" anywhere in the file. None of these strings occur in BEANS or in the keep bean, so any hit could only come from App's leftover factory.

The twice-rewrite test calls modifyDataSourceConfig("App", MYSQL, MONGODB) twice. It then expects one mongo:mongo, one db-factory and one keep bean. On the properties side it expects the key list and the URL to be unchanged. Before these tests, a second run that added nodes would have gone unnoticed. With them, such a run fails on a count of 2.

The MySQL-only test calls the util with just DBTYPE.MYSQL. It expects the same key list and URL as the combined run, keep still present and no LubanProxoolDataSource left. The combined run already shows those beans being dropped, and they are most likely tied to the MySQL source, though that still has to be confirmed against the util. I deliberately make no claim about the mongo nodes in this case, because nothing in the suite pins down whether they survive a MySQL-only request.

noSourcesLeavesFilesAlone stays as it is. The new tests follow the file's style: Chinese javadoc one-liners, English inline comments, `throws Exception`, tabs, and PropertyUtil created fresh where values are read. No new imports are needed. ArrayList is still used inside the key helper, and List and Arrays are used by the constant.

@@ -38,6 +38,22 @@
 			+ "<bean id=\"keep\" class=\"java.lang.Object\"/>\n"
 			+ "<mongo:mongo id=\"stale\"/>\n<mongo:db-factory id=\"staleFactory\"/>\n</beans>\n";
 
+	/**
+	 * Keys datasource.properties must hold, in exactly this order, whenever App's MySQL source is
+	 * written; the druid keys come in the same order as MysqlConnectionPool's fields.
+	 */
+	private static final List<String> MYSQL_KEYS = Arrays.asList("mysql.driver", "mysql.url", "mysql.username", "mysql.password",
+			"druid.initialSize", "druid.maxActive", "druid.minIdle", "druid.maxWait", "druid.removeAbandoned", "druid.removeAbandonedTimeout",
+			"druid.timeBetweenEvictionRunsMillis", "druid.minEvictableIdleTimeMillis", "druid.validationQuery", "druid.testWhileIdle",
+			"druid.testOnBorrow", "druid.testOnReturn", "druid.poolPreparedStatements", "druid.maxPoolPreparedStatementPerConnectionSize",
+			"druid.filters");
+
+	/**
+	 * Host comes from the common section and database from [App], followed by fixed connection
+	 * parameters.
+	 */
+	private static final String APP_URL = "jdbc:mysql://common-host:3306/appdb?useUnicode=true&characterEncoding=UTF-8&zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,31 +86,16 @@
 		// Both old bean classes and both stale nodes, whose ids contain "stale", are gone.
 		assertFalse(text, text.contains("LubanProxoolDataSource") || text.contains("stale"));
 		assertTrue(text, text.contains("<bean id=\"keep\" class=\"java.lang.Object\"/>"));
-		assertEquals(1, text.split("<mongo:mongo ").length - 1);
+		assertEquals(1, count(text, "<mongo:mongo "));
+		assertEquals(1, count(text, "<mongo:db-factory "));
 		// replica-set takes the common mongo.db.host, since App sets no host.
 		assertTrue(text, text.contains("<mongo:mongo id=\"mongo\" replica-set=\"mongo-host:27017\">"));
 		assertTrue(text, text.contains("<mongo:options connections-per-host=\"10\" threads-allowed-to-block-for-connection-multiplier=\"5\" connect-timeout=\"1000\""));
 
-		List<String> keys = new ArrayList<String>();
-		for (String line : TestFiles.read(props).split("\n")) {
-			// Skips comment lines, such as the date header Properties.store writes.
-			if (!line.startsWith("#")) {
-				// The key is everything before the first '='; escaped colons live in the value
-				// part.
-				keys.add(line.substring(0, line.indexOf('=')));
-			}
-		}
-		// Exactly these keys in this order: old.key is gone and the druid keys come in the same
-		// order as MysqlConnectionPool's fields.
-		assertEquals(Arrays.asList("mysql.driver", "mysql.url", "mysql.username", "mysql.password", "druid.initialSize", "druid.maxActive",
-				"druid.minIdle", "druid.maxWait", "druid.removeAbandoned", "druid.removeAbandonedTimeout", "druid.timeBetweenEvictionRunsMillis",
-				"druid.minEvictableIdleTimeMillis", "druid.validationQuery", "druid.testWhileIdle", "druid.testOnBorrow", "druid.testOnReturn",
-				"druid.poolPreparedStatements", "druid.maxPoolPreparedStatementPerConnectionSize", "druid.filters"), keys);
+		// Exactly these keys in this order: old.key is gone.
+		assertEquals(MYSQL_KEYS, readKeys());
 		PropertyUtil util = new PropertyUtil();
-		// Host comes from the common section and database from [App], followed by fixed connection
-		// parameters.
-		assertEquals("jdbc:mysql://common-host:3306/appdb?useUnicode=true&characterEncoding=UTF-8&zeroDateTimeBehavior=convertToNull&useOldAliasMetadataBehavior=true",
-				util.readData("datasource.properties", "mysql.url"));
+		assertEquals(APP_URL, util.readData("datasource.properties", "mysql.url"));
 		assertEquals("cu", util.readData("datasource.properties", "mysql.username"));
 	}
 
@@ -107,7 +108,40 @@
 
 		// Rewrites the same file again; Anon's blank username leaves out both attributes.
 		DataSourceConfigUtil.getInstance().modifyDataSourceConfig("Anon", DBTYPE.MONGODB);
-		assertTrue(TestFiles.read(xml).contains("<mongo:db-factory id=\"mongoDbFactory\" dbname=\"adb\" mongo-ref=\"mongo\"/>"));
+		String text = TestFiles.read(xml);
+		assertTrue(text, text.contains("<mongo:db-factory id=\"mongoDbFactory\" dbname=\"adb\" mongo-ref=\"mongo\"/>"));
+		// App's factory is replaced rather than kept beside Anon's, so neither its database nor its
+		// credentials may remain anywhere in the file.
+		assertEquals(1, count(text, "<mongo:db-factory "));
+		assertEquals(1, count(text, "<mongo:mongo "));
+		assertFalse(text, text.contains("mdb") || text.contains("username=") || text.contains("password="));
+	}
+
+	/** 重复改写同一个应用：上次生成的节点被替换而不是累加，属性文件的 key 不变 */
+	@Test
+	public void rewritingTwiceDoesNotDuplicate() throws Exception {
+		DataSourceConfigUtil.getInstance().modifyDataSourceConfig("App", DBTYPE.MYSQL, DBTYPE.MONGODB);
+		DataSourceConfigUtil.getInstance().modifyDataSourceConfig("App", DBTYPE.MYSQL, DBTYPE.MONGODB);
+
+		String text = TestFiles.read(xml);
+		// The nodes generated by the first run are removed by the second, just like the stale ones.
+		assertEquals(1, count(text, "<mongo:mongo "));
+		assertEquals(1, count(text, "<mongo:db-factory "));
+		assertEquals(1, count(text, "<bean id=\"keep\""));
+		assertEquals(MYSQL_KEYS, readKeys());
+		assertEquals(APP_URL, new PropertyUtil().readData("datasource.properties", "mysql.url"));
+	}
+
+	/** 只写 MySQL 时属性文件与同时写 mongo 时一样，无关的 bean 保留 */
+	@Test
+	public void mysqlOnlyWritesSameProperties() throws Exception {
+		DataSourceConfigUtil.getInstance().modifyDataSourceConfig("App", DBTYPE.MYSQL);
+
+		String text = TestFiles.read(xml);
+		assertFalse(text, text.contains("LubanProxoolDataSource"));
+		assertTrue(text, text.contains("<bean id=\"keep\" class=\"java.lang.Object\"/>"));
+		assertEquals(MYSQL_KEYS, readKeys());
+		assertEquals(APP_URL, new PropertyUtil().readData("datasource.properties", "mysql.url"));
 	}
 
 	/** 没有数据源时两个文件都不改 */
@@ -120,4 +154,27 @@
 		assertEquals(BEANS, TestFiles.read(xml));
 		assertEquals("old.key=1\n", TestFiles.read(props));
 	}
+
+	/** Keys of the properties file in file order. */
+	private List<String> readKeys() throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (String line : TestFiles.read(props).split("\n")) {
+			// Skips comment lines, such as the date header Properties.store writes.
+			if (!line.startsWith("#")) {
+				// The key is everything before the first '='; escaped colons live in the value
+				// part.
+				keys.add(line.substring(0, line.indexOf('=')));
+			}
+		}
+		return keys;
+	}
+
+	/** Number of non-overlapping occurrences of needle in text, matched literally. */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
 }
